When the contact list is reloaded, for example after a contact is deleted from the long-press menu or when the main screen refreshes its data, the list stays at the same row number rather than at the same contact. If rows are added or removed above the visible part, or a whole letter section appears or disappears, the person ends up looking at different contacts than before. The contact that was at the top of the screen should stay there across a reload. The screen should also be able to bring a given contact into view by its UUID, and keeping the position should be something it can turn off.

Today reloadCards loads the contacts and sets the footer text. It then builds a new CardGroups with groupCardsByLetter, clears the image loader and calls adapter.notifyDataSetChanged. Nothing records what the person was looking at before the data is swapped. After the notify, the list view keeps its first visible position and that row's offset, and those are plain flat positions. The adapter probably does not declare stable ids, so the list has nothing better to go on. The rows on screen are simply whatever now sits at those positions in the new grouping.

That is fine when nothing above the visible rows changes, and wrong otherwise. The row structure makes the shift larger than one might expect. Every run of equal sort chars gets a title row, so deleting the last contact under A while the person is reading section M removes two rows above the viewport: the card and the A title. The screen jumps by two rows. A contact added elsewhere, for instance when the activity reloads on returning to the screen, shifts it the other way. DeleteContactAction and ActivityMain both call reloadCards, so this happens in ordinary use.

Here is a concrete case. The first visible list position is 5, and because the header sits at position 0 that is flat index 4. Say flat index 4 is the title row for M with its top at -10, and flat index 5 is a card X with its top at 30. If an A contact that was alone in its section is deleted, the new grouping has every later row two flat indexes earlier. The list still shows position 5 at -10, which is now two rows further down the M section. The title is gone from the top and X has scrolled off. With the new behaviour, X is found at its new flat index 3 and placed at list position 4 with its top at 30. The M title stays right above it, exactly as before.

The fix rests on things the controller already owns. cardAt maps a flat index to a card and returns null for title rows and out-of-range indexes. The constructor's comment records that the header sits at list position 0 and that the slider and letter jump offset positions by it. I give that offset a name, headerRows, equal to 1, so the conversion between list positions and flat indexes is written in one place. Flat index is list position minus headerRows, and the reverse is plus headerRows. cardAt(-1), which is the header, and any index past flatPositions, which is the footer, both return null. So scanning the on-screen children skips header, footer and title rows without extra checks.

Before anything is replaced, reloadCards collects the uuids of the cards currently on screen, top to bottom, together with the top edge of each row from listView.getChildAt(i).getTop(). This has to happen before groupedData changes, because cardAt reads groupedData. After notifyDataSetChanged, the controller walks that list and positions the first card that still exists at its old top with setSelectionFromTop. It records every visible card, not just the first, for one main reason: the most likely reload is a delete from the long-press menu, and the deleted contact may well be the top one. In that case the next surviving card takes its place and the view does not jump.

I identify cards by their udatauuid, since that is what onItemClick hands to the detail screen as "UUID". It is the identity that survives a fresh load from startupHolder, and object identity does not, because loadContacts builds new ContactSummary objects. I compare through String.valueOf(card.udatauuid). That gives one string form for the new public entry point and the internal anchor list, whatever the field's declared type, and it matches what the intent carries. The lookup, indexOfCard, scans flatPositions through cardAt and returns -1 when there is no data, no uuid or no match.

I considered remembering only a flat index or a section plus an item position. Both repeat the present weakness, because sections are rebuilt by runs of sort char and section numbers shift when one disappears. Another option is to make the adapter report stable ids and let the list view sync on them. That would reach into CardListAdapter, and onItemClick already treats the row id as a flat index, so changing id semantics would break clicks. Keeping the work inside the controller leaves the adapter, the avatar provider and the listeners reading groupedData exactly as they do.

The public scrollToCard(String uuid, int offsetFromTop) is the same operation the restore uses. It also gives ActivityMain a way to bring a particular contact into view, for example one it has just been told about. It returns false and leaves the list alone when the contact is not present, so a caller can fall back to scrollToTop. I keep the offset as a parameter instead of adding a second overload. The restore needs it, and a caller that wants the row flush with the top passes 0.

The top of the list is deliberately not anchored. When getFirstVisiblePosition is below headerRows, the header row is showing, and the list view's own behaviour already keeps position 0 at the top. Anchoring the first card there could leave the header half scrolled off when rows are inserted at the start. The constructor's own call to reloadCards falls under this case too. The list has no children yet and its first visible position is 0, so no anchor is taken and no restore happens on the first load.

Keeping the position is a change callers will notice, so I add setKeepPositionOnReload. It is on by default, and switching it off gives back exactly the present behaviour: no anchor is collected, so the restore loop does nothing. The field initialiser runs before the constructor body, so the flag is already set when the constructor calls reloadCards.

The restore runs after imageLoader.clear() and adapter.notifyDataSetChanged(), in that order. The loader's state is tied to flat positions and must still be cleared first, as the existing comment says. setSelectionFromTop triggers a layout and scroll events. Those pass through the scroll dispatcher to the image loader, the notification slider and the letter hint in the normal way. That is the same path a user's scroll takes, so those three see a consistent position afterwards.

If none of the remembered cards survives, for example after a reload that empties the list, the restore simply does nothing. The list view's own position handling applies, as today, and the footer logic for an empty list is untouched. A card whose row is partly scrolled off has a negative top. That value is passed back unchanged, so a partly hidden row stays partly hidden by the same amount.

Two comments have to change. The class comment says reloadCards replaces the data, resets image loading and refreshes the list; it now also puts the top contact back unless that is turned off. The constructor's note about the header at position 0 should mention that the reload anchor also counts on it.

A test should pin down several things. With the view scrolled into a middle section, deleting a contact from an earlier single-contact section leaves the same card at the same pixel offset. Deleting the top card itself makes the next visible card take its place. A reload at the very top, and any reload with the option switched off, leaves the list where the list view would have left it. scrollToCard returns false for an unknown uuid and does not move the list.

@@ -3,8 +3,9 @@
  * and connects the list view, the letter index bar, the scroll hint and the notification panel
  * that slides with the list. The adapter, avatar provider and listeners all read groupedData
  * through this object; reloadCards replaces it and then resets image loading and refreshes the
- * list. One scroll dispatcher fans every list scroll event out to the image loader, the
- * notification slider and the letter hint.
+ * list, and unless that is turned off it puts the contact that was at the top of the screen back
+ * at the same place. One scroll dispatcher fans every list scroll event out to the image loader,
+ * the notification slider and the letter hint.
  */
 package cn.meldetro.app.main;
 
@@ -39,6 +40,9 @@
       " ", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
       "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
+
+    /** Rows added with addHeaderView ahead of flat index 0; list position = flat index + this. */
+    private static final int headerRows = 1;
 
     MCBaseActivity activity;
     RelativeLayout notificationLayout;
@@ -55,6 +59,7 @@
     private ScrollListenerDispatcher scrollDispatcher;
     private CardListAdapter adapter;
     CardGroups groupedData;
+    private boolean keepPositionOnReload = true;
 
     public CardListController(MCBaseActivity activity) {
         this.activity = activity;
@@ -77,8 +82,8 @@
 
         letterIndexView.setLetters(sectionLetters);
 
-        // The header sits at list position 0, which the notification slider and the letter jump
-        // count on when they offset positions.
+        // The header sits at list position 0, which the notification slider, the letter jump and
+        // the anchor kept across reloads count on when they offset positions.
         listView.addHeaderView(headerFooterViews.headerView);
         listView.addFooterView(headerFooterViews.footerView);
         listView.setAdapter(this.adapter);
@@ -157,11 +162,87 @@
         }
     }
 
+    /**
+     * Returns the flat row index of the card whose uuid equals the given one, or -1 when there is
+     * no such card or no grouped data yet.
+     */
+    int indexOfCard(String uuid) {
+        CardGroups data = this.groupedData;
+        if (uuid == null || data == null || data.flatPositions == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.flatPositions.length; ++i) {
+            ContactSummary card = cardAt(i);
+            if (card != null && uuid.equals(String.valueOf(card.udatauuid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the row of the card with the given uuid starts offsetFromTop pixels below
+     * the top of the list. Returns false and leaves the list alone when the card is not listed.
+     */
+    public boolean scrollToCard(String uuid, int offsetFromTop) {
+        int index = indexOfCard(uuid);
+        if (index < 0) {
+            return false;
+        }
+
+        listView.setSelectionFromTop(index + headerRows, offsetFromTop);
+        return true;
+    }
+
+    /**
+     * Chooses whether reloadCards keeps the contact at the top of the screen in place. On by
+     * default; when off the list keeps its raw row position across a reload.
+     */
+    public void setKeepPositionOnReload(boolean keep) {
+        this.keepPositionOnReload = keep;
+    }
+
+    /**
+     * Collects the uuids of the cards whose rows are on screen, top to bottom, and adds each row's
+     * top edge to tops. The header, the footer and title rows map to no card and are skipped.
+     */
+    private ArrayList visibleCardUuids(ArrayList tops) {
+        ArrayList uuids = new ArrayList();
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+
+        for (int i = 0; i < count; ++i) {
+            ContactSummary card = cardAt(first + i - headerRows);
+            View row = listView.getChildAt(i);
+            if (card != null && row != null) {
+                uuids.add(String.valueOf(card.udatauuid));
+                tops.add(Integer.valueOf(row.getTop()));
+            }
+        }
+        return uuids;
+    }
+
+    /** Puts the first remembered card that still exists back at its remembered top edge. */
+    private void restoreAnchor(ArrayList uuids, ArrayList tops) {
+        for (int i = 0; i < uuids.size(); ++i) {
+            if (scrollToCard((String)uuids.get(i), ((Integer)tops.get(i)).intValue())) {
+                return;
+            }
+        }
+    }
+
     public void scrollToTop() {
         listView.setSelectionFromTop(0, 0);
     }
 
     public void reloadCards() {
+        // The visible cards are read from the old grouping before it is replaced. While the header
+        // is on screen the list is at its top and stays there without an anchor.
+        ArrayList anchorTops = new ArrayList();
+        ArrayList anchorUuids = keepPositionOnReload && listView.getFirstVisiblePosition() >= headerRows
+                ? visibleCardUuids(anchorTops) : new ArrayList();
+
         // The footer shows a total such as "共12位联系人" (12 contacts), or turns invisible, keeping
         // its space, when there are no contacts.
         ArrayList cards = activity.mcApp.startupHolder.loadContacts(1);
@@ -179,6 +260,10 @@
         // before the adapter is told the rows changed.
         imageLoader.clear();
         adapter.notifyDataSetChanged();
+
+        // Cards may have moved to other flat positions; the first one still listed goes back to
+        // where it was on screen.
+        restoreAnchor(anchorUuids, anchorTops);
     }
 
     @Override
